A request started through observe in WechatBaseObserve cannot be stopped. If the screen that asked for it goes away, the call keeps running and its result is still handed to the callback, which may touch a dead screen and holds it in memory until then.

Callers should be able to tie a request to an owner and cancel everything unfinished for that owner, or cancel all unfinished requests of the instance. A cancelled request must make no further callbacks, and the instance must stay usable afterwards. Existing observe calls must behave as they do today.

The gap is written into the code itself. The observer that observe subscribes receives a Disposable in onSubscribe, and the body of that method is empty. The comment above it says that the Disposable is not kept and that nothing in the class can cancel a request in flight. Since observe also returns nothing, a caller has no handle either.

The chain is already prepared for cancellation. It calls unsubscribeOn(Schedulers.io()), whose only purpose is to run the upstream disposal on an io thread. Without anyone calling dispose, that operator has nothing to do. What is missing is therefore bookkeeping and a way in for callers, not a different way of running requests.

The practical cost shows up when a screen closes. Suppose a caller passes a callback that refers to a screen, and the answer takes a few seconds. Under the present lines the subscription keeps the callback reachable for that whole time, and onResult then runs on the main thread against a screen that no longer exists. The caller can only defend itself with a flag inside each callback.

The simplest answer would be to return the Disposable from observe. I decide against it, because each caller would then have to collect its own handles, and changing the return type of observe could disturb a caller that relies on it returning Unit. What a screen wants to say is "drop everything I started", so I let a request carry an owner and keep the collection in one place. A caller that needs to stop a single request can still do so by giving it an owner of its own.

A CompositeDisposable field is the next obvious candidate. It would cover cancelling everything, but it has no notion of an owner, so I would need one per owner and would have to clean up the empty ones. Calling dispose on it would also make it reject later requests. A HashMap from Disposable to owner does both jobs: the value is null for a request started without an owner, and removing the key is all the cleanup that is needed.

The existing two-argument observe keeps its signature and passes null as the owner. A new overload takes the owner as a non-null third argument. Both delegate to a private startRequest, which holds the null check with its log line and the subscription, so a null observable still logs, returns early and never reaches the map. The callers I know of only construct the class and read api, so for them the only difference is one empty map per instance.

The observer now stores the Disposable and registers it in onSubscribe. RxJava calls onSubscribe before any other event, so the entry exists before a result can arrive. When onError or onComplete arrives, the entry is removed first and the callback runs second. That order matters if a callback starts a follow-up request for the same owner, because the finished request is already gone from the map and the new one is a separate entry. Removal also ensures that a long-lived instance does not hold on to the owners of finished requests.

Take an owner "login" with one running request and a second request started through the two-argument observe. Under the present lines both run to the end, and both callbacks receive onResult followed by onComplete. Under the new lines, cancelRequests("login") finds the one entry whose value equals "login", removes it and disposes it, so its callback hears nothing more. The second entry has the value null, does not match, and finishes normally. Calling cancelAllRequests instead stops both, and an observe call made afterwards starts as usual because only the entries are gone.

I compare owners with ==, not with ===. For a screen object without its own equals the two are the same, and for a string tag equality is what a caller expects. Cancelling for an owner that has nothing running finds no entries and does nothing, so a screen can call it unconditionally when it closes.

Threads need some care. Requests may be started from any thread, terminal events arrive on the main thread, and a cancel can come from anywhere, so every access to the map goes through synchronized(inFlight). Cancelling collects and removes the matching entries under the lock and disposes them after leaving it, so that no RxJava code runs while the lock is held. Once a cancel made on the main thread returns, no further callback can run, because observeOn delivers on that same thread and checks for disposal. A cancel from another thread can overlap a callback that is already executing, and that callback finishes; the comment on cancelRequests says so.

Silence after cancelling is a deliberate choice. I could report a cancelled request through onError, but then a closing screen would get exactly the late call it wants to avoid. The price is that a caller which hides a loading indicator in onComplete has to hide it itself when it cancels. The same rule applies to a callback that cancels its own owner from inside onResult: the onComplete that would have followed is dropped.

One edge remains to be checked outside this class. Because unsubscribeOn posts the upstream disposal to an io thread, there is a short gap between dispose and the moment the network call is really stopped. If the call fails on its own inside that gap, RxJava cannot deliver the error and passes it to RxJavaPlugins.onError. The application probably should have a handler installed there, and I want to confirm that before screens start to cancel regularly. I keep unsubscribeOn nevertheless, because removing it would move the disposal onto the main thread.

A test can use PublishSubject sources with the main scheduler replaced by a trampoline one. It should pin down that cancelling one owner silences only that owner's callback, that cancelling everything also reaches requests without an owner, and that a new request works afterwards. It should also check that the two-argument observe still delivers onResult and then onComplete. A further case should start a second request for the same owner from inside onComplete and confirm that it can be cancelled. The header comment changes as well, because the class no longer mirrors BaseObserve line for line.

@@ -1,9 +1,11 @@
 /*
- * Mirrors BaseObserve line for line, except that the service comes from
- * WechatRequestManager.create instead of RequestManager. Each instance builds its service object
- * once in the constructor, optionally with extra OkHttp interceptors. observe subscribes on the io
- * scheduler and hands every event to a RequestCallBack on the main thread. Failures are first
- * logged and then mapped to display text by dealError before they reach the callback.
+ * Follows BaseObserve, except that the service comes from WechatRequestManager.create instead of
+ * RequestManager and that requests in flight can be cancelled. Each instance builds its service
+ * object once in the constructor, optionally with extra OkHttp interceptors. observe subscribes on
+ * the io scheduler and hands every event to a RequestCallBack on the main thread. Failures are
+ * first logged and then mapped to display text by dealError before they reach the callback.
+ * Every request is tracked until it ends, so that cancelRequests can stop those of one owner and
+ * cancelAllRequests can stop all of them. A cancelled request makes no further callbacks.
  */
 package com.common.commonlib.net
 
@@ -45,6 +47,13 @@
      */
     var api:T
 
+    /**
+     * Requests that are subscribed but not finished, each with the owner it was started for, or
+     * null when it was started without one. Access it only inside synchronized(inFlight), because
+     * requests may start, end and be cancelled on different threads.
+     */
+    private val inFlight = HashMap<Disposable,Any?>()
+
     constructor(clazz:Class<T>){
         api = WechatRequestManager.create(clazz)
     }
@@ -67,6 +76,19 @@
      * error log reuses the "BaseObserve" tag.
      */
     fun <R : Any> observe(observable:Observable<R>?,callBack:RequestCallBack<R>?){
+        startRequest(observable,callBack,null)
+    }
+
+    /**
+     * Works like observe without an owner, and also ties the request to owner, so that
+     * cancelRequests(owner) stops it. The owner can be a screen object or a plain string tag, and
+     * it is held only until the request ends or is cancelled.
+     */
+    fun <R : Any> observe(observable:Observable<R>?,callBack:RequestCallBack<R>?,owner:Any){
+        startRequest(observable,callBack,owner)
+    }
+
+    private fun <R : Any> startRequest(observable:Observable<R>?,callBack:RequestCallBack<R>?,owner:Any?){
         if(observable == null){
             Logger.e("BaseObserve","observe observable is null")
             return
@@ -75,12 +97,21 @@
         // switches onNext, onError and onComplete to the Android main thread.
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<R> {
-                // The Disposable is not kept, so nothing in this class can cancel a request in
-                // flight.
+                private var request:Disposable? = null
+
+                // Called before the callback on both terminal events, so a callback that starts
+                // a new request for the same owner never meets the finished one.
+                private fun finish() {
+                    request?.let { synchronized(inFlight) { inFlight.remove(it) } }
+                }
+
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    synchronized(inFlight) { inFlight[d] = owner }
                 }
 
                 override fun onError(e: Throwable) {
+                    finish()
                     // Logs the raw exception message under TAG and skips the log when the message
                     // is null.
                     e.message?.let { Log.e(TAG, it) }
@@ -88,6 +119,7 @@
                 }
 
                 override fun onComplete() {
+                    finish()
                     callBack?.onComplete()
                 }
 
@@ -95,6 +127,37 @@
                     callBack?.onResult(t)
                 }
             })
+    }
+
+    /**
+     * Cancels every unfinished request whose owner equals the given one and leaves all others
+     * running. A cancelled request calls none of onResult, onError and onComplete from then on, so
+     * the caller has to reset its own loading state. When this is called off the main thread, a
+     * callback that is already running there still finishes.
+     */
+    fun cancelRequests(owner:Any){
+        cancelMatching { it == owner }
+    }
+
+    /**
+     * Cancels every unfinished request of this instance, with or without an owner. The instance
+     * stays usable, and later observe calls start normally.
+     */
+    fun cancelAllRequests(){
+        cancelMatching { true }
+    }
+
+    /**
+     * Takes the matching requests out of inFlight under the lock and disposes them after leaving
+     * it, so no RxJava code runs while the lock is held.
+     */
+    private fun cancelMatching(matches:(Any?) -> Boolean){
+        val cancelled = synchronized(inFlight) {
+            val found = inFlight.filterValues(matches).keys
+            inFlight.keys.removeAll(found)
+            found
+        }
+        cancelled.forEach { it.dispose() }
     }
 
     /**
